The setup form mixes up its two source types. If I fill in or start with an account login, then switch to "Playlist link" and submit, the saved playlist source still carries the account's server, username and password, and it can even take over the prefilled account's id. If I switch while a check is running, the result of the old type still lands: it is added on success, or its error appears under the other form. An existing error also stays after switching. Each submission should concern only the chosen type. Typed values should still be there when I switch back.

The form keeps one set of remembered state for both source types, and the type buttons do nothing except assign `type`. That is fine for the text fields, because someone who switches back expects to find what they typed. It is wrong for everything else that depends on the type: the `ProviderConfig` built on submit, the check that is running, and the error text.

The submit code shows the first leak. It copies `host`, `user`, `pass` and `url` into the provider whatever `type` is, and the comment above the fields even says so. The id decision has the same flaw: it compares the three login values with `prefill` and never asks whether an account is being submitted. Switching to the playlist form does not touch those three values, so the comparison still succeeds for a playlist.

Take a prefill with id "p1", username "dad" and password "x", where the user leaves the login alone, chooses "Playlist link" and enters a playlist address. The present lines produce a provider of type `M3U` with id "p1", username "dad", password "x" and the address in `m3uUrl`. With the new lines the same steps give a fresh id from `AppController.newId("provider")`, empty `host`, `username` and `password`, and the same `m3uUrl`. In the opposite direction, an account submitted after an address was typed in the playlist form now gets an empty `m3uUrl`, while an unchanged prefilled login still keeps "p1". What `addProviderAndContinue` does with a repeated id still has to be checked, but it probably treats it as the same source, which would let the playlist replace the account or share its data.

I could clear the hidden fields when the type changes, which would also keep them out of the provider. That would lose typed input after a single stray press on the other button, and a prefilled login would be gone for good because `prefill` is read only once. Selecting the values while building the provider fixes the result without touching what the user typed. Empty strings are safe here, since an untouched form already submits them for the unused fields. I therefore use a local `isAccount` for the id, the fallback name and the four address and login values.

The second leak is timing. The coroutine captures the provider, waits for `testLogin`, and then handles the result regardless of which form is on screen by then. Suppose an account check is running and the user moves to the playlist form. On success today the abandoned account is added and setup continues; on failure its message sets `error` under the playlist fields. An error that was already showing survives the switch too, because nothing but a new submit resets it.

Disabling the type buttons during a check would close the timing gap, but it would make the user sit through a slow server just to correct a wrong choice, and the old error would still need clearing. I prefer a small `selectType` function that cancels the running check, sets `loading` back to false, clears `error` and then changes `type`. Pressing the button of the type already chosen returns early, so it neither stops a check nor hides a message.

Two details need care. `testLogin` returns a result object, so it may well turn a cancellation into an ordinary failure; calling `ensureActive()` right after it stops a cancelled check before it can reset `loading` for a newer one or report anything. Also, `selectType` cancels only while `loading` is true. Once the result is being handled `loading` is already false, so a switch at that moment cannot interrupt the step that adds the source.

A test should pin down the provider passed to `testLogin` for both types after switching, including the new id for a playlist and the kept id for an unchanged account. It should also hold a check open, switch type, let the check finish each way, and assert that nothing is added and no error appears. Finally, it should confirm that the login values are still in their fields after switching there and back.

@@ -42,7 +42,9 @@
 import com.selnovan.engine.ProviderType
 import com.selnovan.player.AppController
 import com.selnovan.player.testLogin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,6 +65,20 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The most recent login check. It is only still running while loading is true.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+
+    // A running check and an error message belong to the type they were submitted for, so both are
+    // dropped when the other type is chosen. Choosing the current type again changes nothing.
+    fun selectType(newType: ProviderType) {
+        if (newType == type) return
+        if (loading) {
+            checkJob?.cancel()
+            loading = false
+        }
+        error = null
+        type = newType
+    }
 
     // On a first run, Back opens the local welcome only while there are no local sources.
     // Otherwise that handler is disabled, and Back falls through to any outer handler.
@@ -100,15 +116,15 @@
             Text("You can add more sources later in Settings.", color = textDim, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp, bottom = 16.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                FocusButton("Account login", selected = type == ProviderType.XTREAM) { type = ProviderType.XTREAM }
-                FocusButton("Playlist link", selected = type == ProviderType.M3U) { type = ProviderType.M3U }
+                FocusButton("Account login", selected = type == ProviderType.XTREAM) { selectType(ProviderType.XTREAM) }
+                FocusButton("Playlist link", selected = type == ProviderType.M3U) { selectType(ProviderType.M3U) }
             }
             Spacer(Modifier.height(14.dp))
 
             TextInput("Name (anything you like)", name, { name = it })
             Spacer(Modifier.height(10.dp))
-            // Values typed for the hidden type stay in state and are still copied into the
-            // provider on submit.
+            // Values typed for the hidden type stay in state, so switching back shows them again,
+            // but they are left out of the provider on submit.
             if (type == ProviderType.XTREAM) {
                 TextInput("Server address (e.g. http://example.com)", host, { host = it }, keyboardType = KeyboardType.Uri)
                 Spacer(Modifier.height(10.dp))
@@ -137,26 +153,32 @@
                     modifier = Modifier.focusRequester(firstFocus),
                 ) {
                     loading = true; error = null
-                    // Reuse the prefilled provider's id when its login details are unchanged
-                    val id = if (prefill != null
+                    val isAccount = type == ProviderType.XTREAM
+                    // Reuse the prefilled provider's id when its login details are unchanged. A
+                    // playlist is always a new source, even if the hidden login still matches.
+                    val id = if (isAccount
+                        && prefill != null
                         && host.trim() == prefill.host
                         && user.trim() == prefill.username
                         && pass == prefill.password
                     ) prefill.id else AppController.newId("provider")
                     val provider = ProviderConfig(
                         id = id,
-                        name = name.ifBlank { if (type == ProviderType.XTREAM) host.trim() else "My playlist" },
+                        name = name.ifBlank { if (isAccount) host.trim() else "My playlist" },
                         type = type,
-                        host = host.trim(),
-                        username = user.trim(),
-                        password = pass,
-                        m3uUrl = url.trim(),
+                        host = if (isAccount) host.trim() else "",
+                        username = if (isAccount) user.trim() else "",
+                        password = if (isAccount) pass else "",
+                        m3uUrl = if (isAccount) "" else url.trim(),
                     )
                     // loading is cleared before the result is handled, so the button comes back on
                     // both success and failure. On success, profileName is passed on even when it
                     // is blank.
-                    scope.launch {
+                    checkJob = scope.launch {
                         val result = ctrl.testLogin(provider)
+                        // A check cancelled by selectType must not touch the form, even if
+                        // testLogin still returns a result.
+                        ensureActive()
                         loading = false
                         result.fold(
                             { ctrl.addProviderAndContinue(provider, profileName) },
